When the device refuses to list its certificates, the certificate screens behave as if it had none. An import or PIN check that went through can even be followed by an empty list. A certificate file that fails to import while certificates are being loaded leaves only a log entry, so a wrong file password looks like nothing happened. Failed reads after a query, import or PIN check should reach the caller as failures. Where the caller can only take a list, it should still get an empty one, but the user should be told about the failed read or import.

The root of this is `readCerts`. It returns the device's list only when the result is non-null, successful and carries an object, and in every other case it returns a new empty list. An empty device and a device that answered with an error therefore come out as the same value, and the code and error text in the `ApiResult` are dropped without even a log entry. Nothing that calls it can tell the two apart afterwards.

The consequence is worst after `importCert` and `issueCertWithPin`. Both treat a null list as the failure signal, but `readCerts` never returns null, so that signal only covers the import or the PIN check itself. Suppose the import succeeds and `getCertList` then fails with code "12" and error "device busy". Today `certs` is an empty list, it is not null, and `callback.onResult` gets it. A screen that has just imported a certificate is told that there are none.

`queryCerts` has the same flaw in a quieter form. It loops over whatever `readCerts` gives and always ends in `callback.onResult(matching)`. With the same "12" and "device busy", the caller gets an empty match, which reads as "no certificate with this serial number", although nothing was searched. The callback already has `onFail` with a code and a message, so the channel for the truth exists and is simply not used here.

`loadCertsWithPin` loses a second failure. When `importP12` is unsuccessful, the code logs the path and the error info and goes on to list. If the device holds one certificate and the file password is wrong, the listener receives that one certificate, exactly as if no import had been asked for. The login fragment uses this method with a plain lambda that takes only a list, so it has no way to learn what went wrong, and neither does the user.

I want `readCerts` to stop hiding the difference, so it throws a small private checked exception that carries the device's code and a readable message. A checked exception suits this because the compiler then makes each path decide what a failed read means for its own listener. Returning null for failure would be shorter, but it loses the code and text again and is easily forgotten. Returning the raw `ApiResult` would push the null checks into every caller.

Two cases must keep giving an empty list. If `deviceMgr` is null there is no device to ask, and today's answer is an empty list; turning that into an error could greet users who probably have no device attached with a complaint each time a screen loads. A successful result whose object is null also stays empty, since the device did answer. Only a null result or an unsuccessful one counts as a failed read. A null result has no code, so I pass an empty one and leave the reason out of the message.

For `CertListListener` I keep the contract that the listener is always called with a list. Callers pass lambdas and presumably refresh their view in them, so leaving them uncalled could strand a screen. Adding a failure method to that interface would be compatible if it had a default body, but existing lambdas would never override it and the user would still learn nothing. This class already puts up dialogs on its `activity`, so a long toast is in keeping, and it needs no answer from the user. The toast is posted to the main thread before the list is, and a failed read is also logged with its code.

With a failing import the new behaviour is concrete. If `importP12` returns the error "wrong password" and the device holds one certificate, the user sees "证书导入失败:wrong password" and the listener still receives the one certificate. If the read then fails as well, a second toast follows and the listener receives an empty list. The existing log entry with the path stays, because it holds the fuller error info for whoever reads the log.

For the callback methods, "12" and "device busy" now arrive as `onFail` with "12" and "读取证书失败:device busy". The prefix matters after an import: the certificate is already in the device, so the message has to say that reading failed and not suggest that the import did. When the import or the PIN check itself fails, the code and the error are passed on exactly as they are now, with no prefix.

`importCert` and `issueCertWithPin` end in identical code, and both need the same third outcome. Writing the catch twice would invite them to drift apart, so I move that ending into one private method that takes the step's result and the callback. Their public signatures do not change, and everything still runs off the main thread with the callback invoked on it.

The callers need one check. The certificate manager activity handles `onFail` in both of its callbacks, so it is ready for the extra failures, though its wording around an import failure is worth a look. The certificate selection dialog passes its own callback to `queryCerts`; whether it overrides `onFail` still has to be checked, because a failed read there no longer produces an empty result. If it relies on the default, it probably needs to close or show the message.

Tests should pin the boundary between empty and failed. With a stubbed device manager, a successful empty list must reach `onResult` from `queryCerts`, `importCert` and `issueCertWithPin`, while an unsuccessful or null result must reach `onFail` once and never `onResult`. `loadCerts` must call its listener exactly once in all of these cases, and a null device manager must give an empty list with no toast. A failed `importP12` must show its error and still deliver the certificates that the device does hold.

@@ -7,6 +7,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -26,7 +27,7 @@
         void onResult(boolean ok, String first, String second);
     }
 
-    /** Receives the device's certificates (an empty list when they can't be read). */
+    /** Receives the device's certificates (an empty list when they can't be read; the user is told then). */
     public interface CertListListener {
         void onCertList(List<CertInfo> certInfos);
     }
@@ -59,10 +60,7 @@
     }
 
     public void loadCerts(CertListListener certListListener) {
-        ThreadUtils.runInBackGroundThread(() -> {
-            List<CertInfo> certs = readCerts();
-            ThreadUtils.runInUiThread(() -> certListListener.onCertList(certs));
-        });
+        ThreadUtils.runInBackGroundThread(() -> listCerts(certListListener));
     }
 
     /** Imports the certificate file at path with its password (when a path is given), then lists the certificates. */
@@ -72,19 +70,49 @@
                 ApiResult<String> result = deviceMgr.importP12(path, password);
                 if (!result.isSuccess()) {
                     UikitLog.e(TAG, "import " + path + ": " + result.getErrorInfo());
+                    showError("证书导入失败:" + result.getError());
                 }
             }
-            List<CertInfo> certs = readCerts();
-            ThreadUtils.runInUiThread(() -> certListListener.onCertList(certs));
-        });
-    }
-
-    private List<CertInfo> readCerts() {
+            listCerts(certListListener);
+        });
+    }
+
+    /** Hands the listener the certificates on the main thread; tells the user when they can't be read. */
+    private void listCerts(CertListListener certListListener) {
+        List<CertInfo> certs = new ArrayList<>();
+        try {
+            certs.addAll(readCerts());
+        } catch (CertReadException e) {
+            UikitLog.e(TAG, e.getMessage() + "[" + e.code + "]");
+            showError(e.getMessage());
+        }
+        ThreadUtils.runInUiThread(() -> certListListener.onCertList(certs));
+    }
+
+    private void showError(String msg) {
+        ThreadUtils.runInUiThread(() -> Toast.makeText(activity, msg, Toast.LENGTH_LONG).show());
+    }
+
+    /** The device did not list its certificates: its code (empty when it gave no result) and a message for the user. */
+    private static class CertReadException extends Exception {
+        final String code;
+
+        CertReadException(ApiResult<?> result) {
+            super(result == null ? "读取证书失败" : "读取证书失败:" + result.getError());
+            this.code = result == null ? "" : result.getCode();
+        }
+    }
+
+    /** The device's certificates; empty when it has none or there is no device manager. */
+    private List<CertInfo> readCerts() throws CertReadException {
         if (deviceMgr == null) {
             return new ArrayList<>();
         }
         ApiResult<List<CertInfo>> result = deviceMgr.getCertList();
-        if (result != null && result.isSuccess() && result.getResultObj() != null) {
+        if (result == null || !result.isSuccess()) {
+            throw new CertReadException(result);
+        }
+        if (result.getResultObj() != null) {
             return result.getResultObj();
         }
         return new ArrayList<>();
@@ -134,10 +162,15 @@
     public void queryCerts(String keySN, String keyType, CertManagerCallback callback) {
         ThreadUtils.runInBackGroundThread(() -> {
             List<CertInfo> matching = new ArrayList<>();
-            for (CertInfo cert : readCerts()) {
-                if (TextUtils.isEmpty(keySN) || keySN.equals(cert.getSN())) {
-                    matching.add(cert);
+            try {
+                for (CertInfo cert : readCerts()) {
+                    if (TextUtils.isEmpty(keySN) || keySN.equals(cert.getSN())) {
+                        matching.add(cert);
+                    }
                 }
+            } catch (CertReadException e) {
+                ThreadUtils.runInUiThread(() -> callback.onFail(e.code, e.getMessage()));
+                return;
             }
             ThreadUtils.runInUiThread(() -> callback.onResult(matching));
         });
@@ -180,14 +213,7 @@
     public void importCert(String certBase64, String password, String subjectId, boolean isSign, CertManagerCallback callback) {
         ThreadUtils.runInBackGroundThread(() -> {
             ApiResult<String> result = deviceMgr.importCert(certBase64, password, subjectId);
-            List<CertInfo> certs = result.isSuccess() ? readCerts() : null;
-            ThreadUtils.runInUiThread(() -> {
-                if (certs != null) {
-                    callback.onResult(certs);
-                } else {
-                    callback.onFail(result.getCode(), result.getError());
-                }
-            });
+            finishStep(result, callback);
         });
     }
 
@@ -195,15 +221,22 @@
     public void issueCertWithPin(String pin, String data, CertManagerCallback callback) {
         ThreadUtils.runInBackGroundThread(() -> {
             ApiResult<String> result = deviceMgr.verifyPin(pin);
-            List<CertInfo> certs = result.isSuccess() ? readCerts() : null;
-            ThreadUtils.runInUiThread(() -> {
-                if (certs != null) {
-                    callback.onResult(certs);
-                } else {
-                    callback.onFail(result.getCode(), result.getError());
-                }
-            });
-        });
+            finishStep(result, callback);
+        });
+    }
+
+    /** After a step on the device: callback gets the certificates, or the failure of the step or of reading them. */
+    private void finishStep(ApiResult<String> result, CertManagerCallback callback) {
+        if (!result.isSuccess()) {
+            ThreadUtils.runInUiThread(() -> callback.onFail(result.getCode(), result.getError()));
+            return;
+        }
+        try {
+            List<CertInfo> certs = readCerts();
+            ThreadUtils.runInUiThread(() -> callback.onResult(certs));
+        } catch (CertReadException e) {
+            ThreadUtils.runInUiThread(() -> callback.onFail(e.code, e.getMessage()));
+        }
     }
 
     /** Deletes the certificate's container from the device, authorised by the PIN. */
